The accessPolicy element is always written with the namespace prefix d1, so code that embeds a policy in a document with its own prefix conventions cannot make it match. Let whoever creates the marshaller choose the prefix, while everything that does not ask keeps getting d1.

When marshal opens the element, it calls startTagNamespaces with namespace index 3 and a prefix array holding the literal "d1". That literal is the only source of the prefix, and nothing in the IMarshaller signature lets a caller influence it. XML treats prefixes as interchangeable, but people who compare, template or review documents often want one consistent prefix, and at present they would have to rewrite the output afterwards.

The prefix belongs to the marshaller instance, so I want to take it at construction and keep it in a final field. An extra argument to marshal is ruled out because the interface fixes that method, and a static setting would change the output for every user in the process at once. A setter would let the prefix change between two uses of the same instance. The class declares no constructor near its opening, and the runtime probably creates it reflectively without arguments. Adding only a constructor with a parameter would take the implicit public one away, so I have to declare the no-argument form explicitly and have it pass on the present prefix.

With the present lines, marshalling a policy opens the element as d1:accessPolicy, with d1 bound to the namespace at index 3. Under the new lines, an instance made without arguments still passes "d1" and gives the same start tag. An instance made with "pol" passes "pol" in that array, so the start tag should become pol:accessPolicy with pol bound to the same namespace. The index, and therefore the namespace itself, stays 3 in both cases.

The content written by JiBX_binding_marshal_1_0 probably refers to the namespace by index as well and so follows the chosen prefix, but that needs checking with a policy that has child elements. I do not validate the prefix; the constructor comment says that it must be a legal one. A test should pin the d1 output of the no-argument form, the output with another prefix, and that a document written with that other prefix reads back into an equivalent policy.

@@ -20,6 +20,25 @@
  */
 public class JiBX_bindingAccessPolicy_access1 implements IUnmarshaller, IMarshaller
 {
+    /** Prefix declared for the v1 types namespace when the element is written. */
+    private final String namespacePrefix;
+    
+    /**
+     * Creates an instance that writes the element with the standard "d1" prefix.
+     */
+    public JiBX_bindingAccessPolicy_access1() {
+        this("d1");
+    }
+    
+    /**
+     * Creates an instance that writes the element with the given namespace prefix.
+     * 
+     * @param namespacePrefix prefix to declare, which must be a legal XML namespace prefix
+     */
+    public JiBX_bindingAccessPolicy_access1(String namespacePrefix) {
+        this.namespacePrefix = namespacePrefix;
+    }
+    
     /* (non-Javadoc)
      * @see org.jibx.runtime.IUnmarshaller#isPresent(org.jibx.runtime.IUnmarshallingContext)
      */
@@ -63,7 +82,7 @@
         ictx.pushNamespaces("org.zalnevio.service.JiBX_bindingFactory");
         AccessPolicy policy = (AccessPolicy)obj;
         ((MarshallingContext)ictx).startTagNamespaces(3, "accessPolicy",
-                new int[] { 3 }, new String[] { "d1" });
+                new int[] { 3 }, new String[] { namespacePrefix });
         ((MarshallingContext)ictx).closeStartContent();
         
         AccessPolicy.JiBX_binding_marshal_1_0(policy, (MarshallingContext)ictx);
